XfaImageField spells out how a base 64 value becomes an image twice, once when the value is loaded from the form and once when a caller sets it. The two copies can drift apart, so that rule should live in one place, with results unchanged for callers.

applyImageValue stores the value in imageValueBase64, clears image, writes the value to the form, and then does its own decoding: an empty check, sprSic.spr___180 to get the bytes, an sprDcc over them, sprDic.spr___135 to build the image, release in a finally, and a catch that leaves image null. loadImage reads the value from the form and opens with the same empty check, only against the field instead of a parameter. Any change to how a bad or empty value is treated has to be made twice, and the else after a return adds nesting for nothing.

The part the two methods share starts once imageValueBase64 holds the value. So I end loadImage right after it reads from the form and let what follows stand as a private method that works on the field. applyImageValue has already assigned that field, so it can call the same method after writing to the form. A helper that takes the string and returns an image would also work, but it would mean rewriting the loading side as well, for no gain here. I still have to check that the remainder of loadImage matches the block I drop, step for step.

With setImageValue in mind, take the value "". Today the field becomes "", image is null, the form receives "", and the method returns at the check. Afterwards the same assignments happen, and the shared check sets image to null and returns. A null value takes the same route. For a string that makes spr___180 throw an exception, image is null today through the catch, and it should stay null through the shared decoding.

I keep the early image = null in applyImageValue, so a failure while writing to the form still leaves no stale picture behind. Tests should pin down null, empty, undecodable and valid values, both set directly and loaded from the form, and compare the resulting image. The constructor that sprvHa calls is not affected.

@@ -55,6 +55,13 @@
 	 */
 	private void loadImage() {
 		imageValueBase64 = getForm().get(getName());
+		decodeImage();
+	}
+
+	/**
+	 * Decodes the current base 64 value into the image
+	 */
+	private void decodeImage() {
 
 		if (imageValueBase64 == null || "".equals(imageValueBase64)) {
 			image = null;
@@ -131,23 +138,7 @@
 		image = null;
 		getForm().set(getName(), value);
 
-		if (value == null || "".equals(value)) {
-			return;
-		} else {
-			try {
-				byte[] imageBytes = sprSic.spr___180(value);
-				sprDcc ms = new sprDcc(imageBytes);
-				try {
-					image = (sprDic) sprDic.spr___135(ms);
-				} finally {
-					if (ms != null)
-						ms.spr___67();
-				}
-
-			} catch (Exception ex) {
-				image = null;
-			}
-		}
+		decodeImage();
 	}
 	public void setImage(BufferedImage value) {
 		updateImage(sprDic.spr___81(value));
